The seven boolean flags of a group member are spelled out separately in toString, hashCode and equals, each time in constructor order. Adding, renaming or reordering a flag means touching all three in step, and a slip in one silently makes printing, hashing and equality disagree. I would like the flags named and ordered in a single place that all three methods follow. Output text, hash values, equality results and the existing NullPointerException behaviour for the identity strings must stay exactly as they are today. Callers read the public fields directly, so those must stay unchanged.

The class is a plain value type. Three identity strings and an optional image come first, then seven boolean flags: isAdmin, isYou, isOnline, hasValidLocation, isInThisChat, isInAnyChat and isMuted. The string part of toString, hashCode and equals is short and varies by field, because image is nullable and the others are dereferenced directly. The flag part is the same pattern seven times in each method. toString has seven pairs of appends, hashCode has seven identical folds, and equals has seven identical comparisons. That is 28 hand-maintained lines that all have to agree on the same names and the same order.

The risk is in that agreement. If a flag is added and someone forgets it in equals, two members that differ only in that flag compare equal but hash differently. That breaks any set or map they sit in. If the order drifts between toString and the constructor, the printed form stops matching the data-class shape the toString comment promises. Nothing in the file currently ties the three lists together.

My plan is to define the flags once. A private static array FLAG_NAMES holds the seven names in constructor order. A private method flags() returns a boolean array of the seven values in the same order. Each method then walks that array instead of naming each flag. toString keeps its handwritten prefix up to the image, then loops and appends ", ", the name, '=' and the value. hashCode keeps its four string folds, then folds each flag with the same 31 multiplier and Boolean.hashCode. equals keeps its four string checks, then returns Arrays.equals on the two flag arrays. That needs an import of java.util.Arrays.

I considered two other approaches. One was to replace hashCode with Objects.hash over all eleven values. That changes the numbers: Objects.hash starts from 1 and folds id into 31 rather than starting with id.hashCode(). It also quietly tolerates a null id, where the current code throws. Any stored or cached hash expectations, and the documented NullPointerException contract, would shift. The other was to pack the flags into an int bitmask. The public boolean fields have to stay, because callers read isOnline, isYou and hasValidLocation directly. A mask would then be a second copy of the state rather than a single definition, and it would not reproduce the current hash values without extra work. The array of names plus an array of values is the smallest step that keeps every observable result identical.

For toString, the loop has to produce exactly the text the appends produce today. Before the flags, the last append is the image value. The old code then appends ", isAdmin=" and the boolean. StringBuilder.append(boolean) prints true or false. My loop appends ", " then "isAdmin" then '=' then the boolean, which gives the same characters. The closing ')' stays after the loop.

Take a member with id "a", groupId "g", name "n", a null image, isAdmin true and every other flag false. Today toString yields "GroupDetailsMember(id=a, groupId=g, name=n, image=null, isAdmin=true, isYou=false, isOnline=false, hasValidLocation=false, isInThisChat=false, isInAnyChat=false, isMuted=false)". The loop walks FLAG_NAMES in the same order and yields the same string, character for character.

For hashCode, the fold is order-sensitive. Iterating flags() from index 0 to 6 gives the same sequence of operations as the seven explicit lines: each step is result = 31 * result + Boolean.hashCode(flag). The existing comment says that toggling isMuted from false to true lowers the hash by exactly 6. That stays true because isMuted is still the last element folded in: 1231 minus 1237 is -6, and nothing multiplies it afterwards. I will reword the comment so it points at the position in flags() rather than at a separate last line.

For equals, the identity-string checks stay as they are, including the asymmetry the comment describes. A null id on this side throws, while a null on the other side yields false. Arrays.equals on two boolean arrays of equal length compares element by element and returns false at the first mismatch. That matches the comment's claim that the first mismatch ends the check. It also gives the same true or false answer as the seven inequality tests. The one behavioural difference is internal: both arrays are built before the comparison starts, so all fourteen fields are read even when isAdmin already differs. Reading final booleans has no side effects, so callers cannot tell the difference.

The real cost is allocation. Each toString, hashCode and equals call now creates one or two seven-element boolean arrays. This type is a small UI model, probably built in lists for group member screens. It is not hashed in a tight loop, so I accept that cost in exchange for one source of truth. If it ever mattered, flags() could be cached in a final field assigned in the constructor. I do not want to add state now.

The main edge case is that FLAG_NAMES and flags() must stay the same length and in the same order. If they drift, toString either throws ArrayIndexOutOfBoundsException or mislabels a value. I will place the names array directly under the field declarations and the flags() method directly after the constructor, each with a comment saying they must match constructor order. A mismatch is then obvious at the point of change. Nothing outside the class sees either member, since both are private. The public fields, the constructor signature and the Kotlin-side construction are untouched.

The header comment says all three methods cover the same eleven fields in constructor order, and that stays true. I will add one sentence noting that the flags are named and ordered in one place that the three methods walk, so the next reader knows where to add a flag.

A test should pin the exact toString text for at least two flag combinations, such as all false and only isMuted true. It should check that hashCode equals the value computed by hand with the 31 fold, and that the isMuted toggle changes it by -6. It should show equals returning false when only the last flag differs and when only the first flag differs, and true when all match. It should confirm that a null id still throws from hashCode and from equals on the receiver. Finally, it should check that toString's flag count equals the number of boolean fields, which catches a names/values mismatch.

@@ -1,10 +1,12 @@
 /*
  * Immutable value type for one group member, made of three identity strings, an optional image and
  * seven boolean flags. toString, hashCode and equals all cover the same eleven fields in
- * constructor order, so two members are equal only when every field matches.
+ * constructor order, so two members are equal only when every field matches. The flags are named
+ * and ordered in one place that all three methods walk.
  */
 package app.filter;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -22,6 +24,17 @@
     public final boolean isInThisChat;
     public final boolean isInAnyChat;
     public final boolean isMuted;
+
+    // Flag names in constructor order. Must line up index for index with flags().
+    private static final String[] FLAG_NAMES = {
+            "isAdmin",
+            "isYou",
+            "isOnline",
+            "hasValidLocation",
+            "isInThisChat",
+            "isInAnyChat",
+            "isMuted"
+    };
 
     /**
      * The arguments are stored as given, with no null checks. id, groupId and name must be
@@ -53,6 +66,21 @@
         this.isMuted = isMuted;
     }
 
+    /**
+     * Returns the flag values in constructor order, matching FLAG_NAMES index for index.
+     */
+    private boolean[] flags() {
+        return new boolean[] {
+                isAdmin,
+                isYou,
+                isOnline,
+                hasValidLocation,
+                isInThisChat,
+                isInAnyChat,
+                isMuted
+        };
+    }
+
     @Override
     public String toString() {
         // Builds the text in the usual data-class shape, with booleans printed as true or false.
@@ -65,20 +93,13 @@
         sb.append(name);
         sb.append(", image=");
         sb.append(image); // Null prints as "null"
-        sb.append(", isAdmin=");
-        sb.append(isAdmin);
-        sb.append(", isYou=");
-        sb.append(isYou);
-        sb.append(", isOnline=");
-        sb.append(isOnline);
-        sb.append(", hasValidLocation=");
-        sb.append(hasValidLocation);
-        sb.append(", isInThisChat=");
-        sb.append(isInThisChat);
-        sb.append(", isInAnyChat=");
-        sb.append(isInAnyChat);
-        sb.append(", isMuted=");
-        sb.append(isMuted);
+        boolean[] flags = flags();
+        for (int i = 0; i < flags.length; i++) {
+            sb.append(", ");
+            sb.append(FLAG_NAMES[i]);
+            sb.append('=');
+            sb.append(flags[i]);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -91,15 +112,11 @@
         result = 31 * result + groupId.hashCode();
         result = 31 * result + name.hashCode();
         result = 31 * result + (image == null ? 0 : image.hashCode());
-        // Boolean.hashCode gives 1231 for true and 1237 for false. Because isMuted is folded in
-        // last, switching it from false to true lowers the final hash by exactly 6.
-        result = 31 * result + Boolean.hashCode(isAdmin);
-        result = 31 * result + Boolean.hashCode(isYou);
-        result = 31 * result + Boolean.hashCode(isOnline);
-        result = 31 * result + Boolean.hashCode(hasValidLocation);
-        result = 31 * result + Boolean.hashCode(isInThisChat);
-        result = 31 * result + Boolean.hashCode(isInAnyChat);
-        result = 31 * result + Boolean.hashCode(isMuted);
+        // Boolean.hashCode gives 1231 for true and 1237 for false. Because isMuted is the last
+        // entry in flags(), switching it from false to true lowers the final hash by exactly 6.
+        for (boolean flag : flags()) {
+            result = 31 * result + Boolean.hashCode(flag);
+        }
         return result;
     }
 
@@ -119,15 +136,7 @@
         if (!this.groupId.equals(that.groupId)) return false;
         if (!this.name.equals(that.name)) return false;
         if (!Intrinsics.areEqual(this.image, that.image)) return false; // Null-safe equality
-        // Flags are compared by value, and the first mismatch ends the check.
-        if (this.isAdmin != that.isAdmin) return false;
-        if (this.isYou != that.isYou) return false;
-        if (this.isOnline != that.isOnline) return false;
-        if (this.hasValidLocation != that.hasValidLocation) return false;
-        if (this.isInThisChat != that.isInThisChat) return false;
-        if (this.isInAnyChat != that.isInAnyChat) return false;
-        if (this.isMuted != that.isMuted) return false;
-
-        return true;
+        // Flags are compared by value in constructor order, and the first mismatch ends the check.
+        return Arrays.equals(this.flags(), that.flags());
     }
 }
